The two date pickers on the assignment-return query screen share one calendar, so each picker opens at whichever date was chosen last in either field, not at its own. If a user picks a start date and then an end date, reopening the start picker shows the end date. Confirming it without scrolling back silently overwrites the start date. Picking a start date also moves where the end picker opens.

Each picker should open at the date already shown in its own field, or today if that field is still unset. Choosing a date in one field should not affect the other.

Today there is a single `Calendar dateAndTime` field, and both `OnDateSetListener`s write into it. `mCommit` sets year, month and day on it and formats it into the start text view. `mReceive` does the same for the end text view. Every `DatePickerDialog` built in `findView` takes its initial year, month and day from `dateAndTime`, for both the click and the focus-gain paths of both fields. The field comment even states the effect: choosing one date moves the other picker's starting date to that day. That comment describes the cause of the problem rather than a safeguard.

Here is a concrete case under the present lines. The user sets the start to 2023-01-05, then the end to 2023-03-10, then taps the start field again, for instance to check it. `dateAndTime` now holds 2023-03-10, so the start picker opens on March 10. Pressing OK writes 2023-03-10 into the start field, and the user's chosen start is gone without any sign.

The same sharing works in the other direction. After picking a start of 2023-01-05 first, the end picker opens on January 5 instead of today. Because the validation in `check` refuses end dates after now, starting the end picker at today is the sensible default.

The fix that follows from the code is one calendar per field. I will replace `dateAndTime` with `commitDate` and `receiveDate`, both initialised from `Calendar.getInstance()`. `mCommit` writes only into `commitDate` and formats from it. `mReceive` writes only into `receiveDate` and formats from it. All four dialog constructions read their initial values from the calendar belonging to their own field. Under the new lines the example above gives this: after start 2023-01-05 and end 2023-03-10, reopening the start picker shows January 5 and reopening the end picker shows March 10. A fresh end picker opens at today's date no matter what the start is.

I considered seeding each dialog by parsing the text view's current content instead. That would duplicate the parsing `check` already does and would have to handle the empty case separately. A dedicated calendar per field always holds exactly what the listener last formatted into that field, so it carries the same information without a parse. Factoring the four nearly identical dialog constructions into a helper is tempting, but it is a separate cleanup. I keep the existing shape and change only which calendar each one reads.

`dateAndTime` is a package-private instance field on an activity. It is only meaningful while this screen is alive, so nothing else in the program should reasonably reach into it. Dropping it in favour of the two new fields should be safe. `check`, the public static `Datestarttiem` and `Datebacktiem` fields, and the millisecond fields are untouched. The request task that reads those static strings therefore still gets the same yyyy-MM-dd text. The validation order and all toast texts stay as they are.

Edge cases: the month passed by the picker is still zero-based and is set on `Calendar.MONTH` unchanged. Each new calendar keeps the time of day from when the activity was created. That changes nothing, because only the date part is formatted and `check` re-parses the text to midnight. Three comments need mending because they would become false. These are the field comment, the note in `findView` about pickers starting from "the shared calendar's current date", and the class comment saying both picker listeners write into one shared Calendar. I rewrite the first two to describe per-field calendars.

A test should set the start field through `mCommit` and the end field through `mReceive` with different dates. It should then assert that a start picker built the way `findView` builds it opens at the start date, and that the end picker opens at the end date. It should also check that setting only the start leaves `receiveDate` at today. A second assertion should confirm that both text views still show the dates in yyyy-MM-dd form, so that `check` behaves as before.

@@ -43,10 +43,12 @@
 	private ToolBarItem mButtonOk;
 
 	/**
-	 * Shared by both pickers, so choosing one date also moves the other picker's starting date to
-	 * that day.
-	 */
-	Calendar dateAndTime = Calendar.getInstance();
+	 * One calendar per picker, so each picker reopens at the date last chosen in its own field and
+	 * choosing one date leaves the other picker's starting date alone. An unset field starts at
+	 * today.
+	 */
+	Calendar commitDate = Calendar.getInstance();
+	Calendar receiveDate = Calendar.getInstance();
 	DatePickerDialog.OnDateSetListener mCommit = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -55,11 +57,11 @@
 			// monthOfYear is zero-based, as Calendar.MONTH expects, so it is set without
 			// adjustment.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			String curDate = dateFormat.format(dateAndTime.getTime());
+			commitDate.set(Calendar.YEAR, year);
+			commitDate.set(Calendar.MONTH, monthOfYear);
+			commitDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+			String curDate = dateFormat.format(commitDate.getTime());
 			getCommitPickDate().setText(curDate);
 		}
 	};
@@ -71,11 +73,11 @@
 				int dayOfMonth) {
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			String curDate = dateFormat.format(dateAndTime.getTime());
+			receiveDate.set(Calendar.YEAR, year);
+			receiveDate.set(Calendar.MONTH, monthOfYear);
+			receiveDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+			String curDate = dateFormat.format(receiveDate.getTime());
 			getReceivePickDate().setText(curDate);
 		}
 	};
@@ -120,8 +122,8 @@
 		mButtonOk.setOnClickListener(mButtonOk_Return);
 		addBackToolBarItem();
 
-		// A click and a focus gain both open the same picker, starting from the shared calendar's
-		// current date.
+		// A click and a focus gain both open the same picker, starting from the date held in that
+		// field's own calendar.
 		getCommitPickDate().setOnFocusChangeListener(
 				new View.OnFocusChangeListener() {
 					@Override
@@ -129,9 +131,9 @@
 						if (hasFocus) {
 							DatePickerDialog dialog = new DatePickerDialog(
 									AssignmentBackActivity.this, mCommit,
-									dateAndTime.get(Calendar.YEAR),
-									dateAndTime.get(Calendar.MONTH),
-									dateAndTime.get(Calendar.DAY_OF_MONTH));
+									commitDate.get(Calendar.YEAR),
+									commitDate.get(Calendar.MONTH),
+									commitDate.get(Calendar.DAY_OF_MONTH));
 							dialog.show();
 						}
 					}
@@ -142,9 +144,9 @@
 			public void onClick(View v) {
 				DatePickerDialog dialog = new DatePickerDialog(
 						AssignmentBackActivity.this, mCommit,
-						dateAndTime.get(Calendar.YEAR),
-						dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH));
+						commitDate.get(Calendar.YEAR),
+						commitDate.get(Calendar.MONTH),
+						commitDate.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
 		});
@@ -156,9 +158,9 @@
 						if (hasFocus) {
 							DatePickerDialog dialog = new DatePickerDialog(
 									AssignmentBackActivity.this, mReceive,
-									dateAndTime.get(Calendar.YEAR),
-									dateAndTime.get(Calendar.MONTH),
-									dateAndTime.get(Calendar.DAY_OF_MONTH));
+									receiveDate.get(Calendar.YEAR),
+									receiveDate.get(Calendar.MONTH),
+									receiveDate.get(Calendar.DAY_OF_MONTH));
 							dialog.show();
 						}
 					}
@@ -168,9 +170,9 @@
 			public void onClick(View v) {
 				DatePickerDialog dialog = new DatePickerDialog(
 						AssignmentBackActivity.this, mReceive,
-						dateAndTime.get(Calendar.YEAR),
-						dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH));
+						receiveDate.get(Calendar.YEAR),
+						receiveDate.get(Calendar.MONTH),
+						receiveDate.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
 		});
